Once the wizard has fetched the system info, any name or user name typed in afterwards overwrites the values the system reported. The wizard model also writes the new names into the system info itself, so nothing keeps what the system originally reported. The wizard cannot tell whether the user changed the names, which it needs to decide whether a rename is needed. It also cannot offer to put the reported names back. The model should remember the reported names, say whether either has been changed, and be able to restore them. This must survive being parcelled.

The model keeps the system name and user name twice. One copy sits in its own fields and the other inside the SystemInfoResult. setSystemInfo copies the two names out of the result into the local fields. From then on, setSystemName and setUserName write each new value into both copies. That keeps the two copies in step, but it has a cost. After the first edit, the value the system reported is gone everywhere. The mutated SystemInfoResult holds the edited name as well, so nothing in the model says what the system called itself.

The activity sets the system info from a fetched result and then sets the system name from an event. The identify fragment sets both names from user input. So edits after the fetch are the normal flow, not a corner case. A later step probably wants to know whether the user kept the reported names or typed new ones, for example to skip a rename call. A "reset" action would also need the originals. Today neither is possible from the model.

Take an example. The system info reports system name "Garage" and user name "owner". The user then sets the system name to "Summer house". Under the present lines, getSystemName returns "Summer house", and so does getSystemInfo().getSystemName(). "Garage" survives nowhere, and nothing can answer whether anything changed.

Under the new lines, setSystemInfo also records "Garage" and "owner" as the reported names. The later edit leaves them alone. hasSystemNameChanged becomes true and hasUserNameChanged stays false. Calling revertNames sets both names back to "Garage" and "owner" through the normal setters, so the system info copy is restored as well.

I store the originals in two separate fields, reportedSystemName and reportedUserName. One alternative is to stop the setters writing into systemInfo and treat it as the untouched original. That would change what getSystemInfo returns after an edit, and other code probably relies on the system info carrying the edited names. Another alternative is to clone the SystemInfoResult at setSystemInfo time. That depends on how that class copies itself, which I would have to check, and it keeps far more than two strings. Two plain fields are the smallest thing that answers the question.

The reported names are taken from the result only in setSystemInfo, right after the local fields are filled from the result. They are reset each time setSystemInfo is called. If the wizard fetches the info again, the new result becomes the reference point. This matches how setSystemInfo already overwrites any names set earlier. The name setters do not touch the reported fields.

Before system info exists there is nothing to compare against. The user may have typed names, but the system has reported nothing yet. So hasSystemNameChanged and hasUserNameChanged both return false while systemInfo is null, and revertNames does nothing in that state. I key this on systemInfo rather than on the reported fields being null. A system can legitimately report a null name, and then a user who typed one has changed it.

The comparison is exact and null-safe. I add a tiny private static sameText helper rather than reaching for another library call. Two nulls count as equal, and a null against a non-null counts as different. Case and whitespace differences count as changes. Trimming or ignoring case would quietly decide what counts as a rename on the caller's behalf, so I leave that to the UI. The javadoc says so.

hasNameChanges just combines the two checks. Callers that only care whether anything needs sending get one call. Callers that show per-field hints can use the separate methods.

revertNames goes through setSystemName and setUserName instead of assigning the fields directly. That way the existing rule of keeping both copies in step stays in one place, and the system info copy is restored along with the local one.

Parcelling is the part that must not be forgotten. The SystemInfoResult written to the parcel already holds the edited names. If the reported names were not written themselves, a model rebuilt after a configuration change or process restore would lose the originals. The constructor would have to guess them from the mutated system info, and hasNameChanges would then wrongly say false. So writeToParcel writes the two strings after the current step ordinal, and the parcel constructor reads them in the same position. The header comment already insists that the two orders match, and both new lines go at the end in both places.

Parcels hold transient in-process state and are not kept across app versions, so growing the layout is safe. I also update the header comment to describe the kept originals, and the setSystemName javadoc to say the reported name is left alone.

Nothing existing changes for callers. The setters still write both copies, and setSystemInfo still overwrites the names. The order of the existing parcel fields is unchanged, with the new strings only following them. The assignments the activity and fragments make today compile and behave as before.

A test should cover several things. Before setSystemInfo, hasNameChanges is false even after setSystemName. After setSystemInfo with "Garage"/"owner", nothing is changed. Setting the system name to "Summer house" flags only the system name, and setting it back to "Garage" by hand clears the flag. revertNames restores both the local fields and the system info names. A case-only edit such as "garage" counts as changed. A parcel round trip after an edit keeps the reported names, and hasSystemNameChanged is still true on the rebuilt model.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one wizard run: which flow it is, the identifiers entered, the fetched system
  * info and the step reached. Name and user name are kept twice, here and inside the system info,
- * and once system info is set the setters keep both copies in step. As a Parcelable it can be
+ * and once system info is set the setters keep both copies in step. The names as first reported
+ * by the system info are also kept apart, so the wizard can tell whether the user has changed
+ * them and can put them back. As a Parcelable it can be
  * written to and rebuilt from a Parcel, and the parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -29,6 +31,13 @@
 
     private WizardStep currentStep;
 
+    /**
+     * The names as reported by the last system info set, before any edit by the user. Kept apart
+     * from systemInfo because the name setters write their values into it.
+     */
+    private String reportedSystemName;
+    private String reportedUserName;
+
     public WizardType getType() {
         return type;
     }
@@ -75,7 +84,7 @@
 
     /**
      * Also pushes the name into system info when it exists, so both copies agree. Before system
-     * info is set, only the local copy changes.
+     * info is set, only the local copy changes. The reported name is left as it is.
      */
     public void setSystemName(String systemName) {
         this.systemName = systemName;
@@ -96,13 +105,16 @@
     }
 
     /**
-     * Copies the name and user name from the result, overwriting any set earlier. The argument
-     * must not be null.
+     * Copies the name and user name from the result, overwriting any set earlier, and remembers
+     * them as the reported names that later edits are compared with. The argument must not be
+     * null.
      */
     public void setSystemInfo(SystemInfoResult systemInfo) {
         this.systemInfo = systemInfo;
         systemName = systemInfo.getSystemName();
         userName = systemInfo.getUserName();
+        reportedSystemName = systemName;
+        reportedUserName = userName;
     }
 
     /**
@@ -114,6 +126,52 @@
 
     public SystemInfoResult getSystemInfo() {
         return systemInfo;
+    }
+
+    /**
+     * The system name as reported by the system info, or null before setSystemInfo is called.
+     */
+    public String getReportedSystemName() {
+        return reportedSystemName;
+    }
+
+    /**
+     * The user name as reported by the system info, or null before setSystemInfo is called.
+     */
+    public String getReportedUserName() {
+        return reportedUserName;
+    }
+
+    /**
+     * True when system info is set and the system name differs from the reported one. The
+     * comparison is exact, so a change in case or spacing counts.
+     */
+    public boolean hasSystemNameChanged() {
+        return systemInfo != null && !sameText(systemName, reportedSystemName);
+    }
+
+    /**
+     * True when system info is set and the user name differs from the reported one. The
+     * comparison is exact, so a change in case or spacing counts.
+     */
+    public boolean hasUserNameChanged() {
+        return systemInfo != null && !sameText(userName, reportedUserName);
+    }
+
+    public boolean hasNameChanges() {
+        return hasSystemNameChanged() || hasUserNameChanged();
+    }
+
+    /**
+     * Puts the name and user name back to the reported values, in both copies. Does nothing
+     * before system info is set, since there is nothing to go back to.
+     */
+    public void revertNames() {
+        if (systemInfo == null) {
+            return;
+        }
+        setSystemName(reportedSystemName);
+        setUserName(reportedUserName);
     }
 
     public void setCurrentStep(WizardStep currentStep) {
@@ -143,6 +201,10 @@
         this.systemInfo = in.readParcelable(SystemInfoResult.class.getClassLoader());
         int tmpCurrentStep = in.readInt();
         this.currentStep = tmpCurrentStep == -1 ? null : WizardStep.values()[tmpCurrentStep];
+        // The system info in the parcel already holds any edited names, so the reported ones
+        // travel on their own.
+        this.reportedSystemName = in.readString();
+        this.reportedUserName = in.readString();
     }
 
     public static final Creator<WizardModel> CREATOR = new Creator<WizardModel>() {
@@ -174,6 +236,12 @@
         dest.writeString(this.userName);
         dest.writeParcelable(this.systemInfo, flags);
         dest.writeInt(this.currentStep == null ? -1 : this.currentStep.ordinal());
+        dest.writeString(this.reportedSystemName);
+        dest.writeString(this.reportedUserName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
